Callers have no direct way to ask whether a bus data option is actually set. A flag set to null is left out of the encoded message, but `isAll()` and `isBase()` then return null, and unboxing that throws. Callers need a null-safe yes/no check before reading or sending a flag.

In this class each option is a boxed `Boolean` that starts as false. The comment on the fields says that setting a flag to null keeps it out of `write()`, and `write()` does test `this.all != null` and `this.base != null` before emitting each field. So null is a real, documented state: "not set, do not send". The only accessors are `isAll()` and `isBase()`. They hand back the boxed value. Code that wants to know whether a flag will be sent has to compare the result against null itself, and code written as `if (options.isAll())` fails with a NullPointerException once the flag has been cleared.

I want two small predicates, `isSetAll()` and `isSetBase()`. Each returns a primitive boolean that is true exactly when the matching field is non-null. That is the same condition `write()` uses to decide whether to emit the field. I am not changing `isAll()` to return a primitive with a fallback. It is public, the service side probably passes these objects through as they are, and folding null into false would erase the difference between "explicitly false" and "omitted". The wire encoding, the defaults and `read()` all stay as they are.

Examples. A new instance has both flags false, so both predicates return true and `write()` emits fields 1 and 2. After `setBase(null)`, `isSetBase()` returns false and `isBase()` still returns null, as it does today, and `write()` emits only field 1. After `read()` consumes a field 1 of type 2, `all` holds whatever `readBool` returned, so `isSetAll()` is true. If the stream lacks field 2, `base` keeps its earlier value, which is false on a fresh instance, so `isSetBase()` is still true. The predicates report what `write()` would send. They do not report what arrived on the wire, and the doc comments describe them in terms of what `write()` will emit.

The field comment should mention the new checks so that the null convention and the way to query it are documented together. A test should set each flag to true, to false and to null, and assert that the predicate matches whether `write()` emits the corresponding field.

@@ -30,7 +30,8 @@
 
     /**
      * Starts as false rather than null, so a new instance writes both flags. Set a flag to null to
-     * leave it out of write().
+     * leave it out of write(); isSetAll() and isSetBase() report whether a flag currently holds a
+     * value and will therefore be written.
      */
     private Boolean all = false;
 
@@ -65,6 +66,22 @@
     public Boolean isBase() {
         return this.base;
 
+    }
+
+    /**
+     * Returns true when the all flag holds a value (true or false) and write() will emit it, and
+     * false when it has been set to null. Unlike isAll(), this never returns null.
+     */
+    public boolean isSetAll() {
+        return this.all != null;
+    }
+
+    /**
+     * Returns true when the base flag holds a value (true or false) and write() will emit it, and
+     * false when it has been set to null. Unlike isBase(), this never returns null.
+     */
+    public boolean isSetBase() {
+        return this.base != null;
     }
 
     public void read(Protocol iprot) throws ProtocolException {
